The search screen sends a request to the server for every single edit of the search box. Typing a three-letter word quickly costs three searches, and the first two replies are usually thrown away because the text has already moved on. Please have the screen wait for a short pause in typing, about a third of a second, and then search only for the text that is in the box. The section captions should keep following the text immediately, clearing the box should still hide the results at once, and leaving the screen should drop a search that has not been sent yet.

The text watcher calls changeSearchList from afterTextChanged, and that method goes straight from setting the four captions to building the parameters and posting the request. Nothing sits between a keystroke and the network. The comment in the watcher says as much: each keystroke starts a new request, older ones are not cancelled, and their replies are discarded in the callback. So the screen already knows that most of those replies are worthless; it only finds out after the server has done the work.

Take someone typing "abc" with 100 ms between letters. Under the present lines that is three requests, for "a", "ab" and "abc", and the first two replies are dropped if they arrive after the text has changed. With a wait of 300 ms that restarts on each edit, the first two waits never finish, and one request for "abc" goes out 300 ms after the last letter. If the user instead types "ab", stops for half a second and then adds "c", both "ab" and "abc" are sent, which is right, because the pause suggests they wanted to see results for "ab".

The watcher runs on the main thread, so a Handler on the main looper with a single reusable Runnable is enough. Each call to changeSearchList removes the pending callback and, if there is text, posts it again with the delay. A Timer would bring in a second thread that has to hop back for no gain. Cancelling requests already in flight is another route, but it would still start one per letter, and I would have to check what the HTTP helper offers for that. Not starting them is simpler and saves more.

What must not be delayed is the write to searchStr. The comment above it explains that it comes first so that any later reply can tell whether the text has changed since its request. If I put the whole method behind the wait, a reply for "ab" could arrive while the box already says "abc", and the comparison would still accept it. So changeSearchList keeps running on every edit, updates the field and the captions at once, and only the sending moves behind the pause, into its own method, requestSearch.

That split also settles the empty box. Hiding the scroll view belongs with the immediate part, so the else branch moves up into changeSearchList beside the scheduling. The pending callback is removed before the emptiness check, so it goes away whichever branch follows. Typing "a" and deleting it 100 ms later sends one request today; with the wait it sends none, and the result area is hidden as soon as the box is empty. Because of that, requestSearch never runs for an empty string and needs no emptiness check of its own.

The query is copied from searchStr when requestSearch runs, not when the wait is scheduled. Both are the same text, since any edit in between would have restarted the wait, but reading it at sending time keeps the copy next to the parameter it has to match. The stale-reply comparison stays necessary: a slow reply for "ab" can still arrive after a pause, a further letter and a change of searchStr. The wait reduces how often that happens and does not replace the check.

A delayed callback brings a lifetime question that the direct call did not have. If the activity is destroyed while a wait is running, the Runnable would keep it alive a little longer and then search for a screen nobody sees, so onDestroy removes it. That also covers a destroy that is followed by a new instance. There is a smaller gap between finish and onDestroy, which the system may not close right away, so requestSearch also does nothing once isFinishing is true.

For the length, 300 ms is a judgement. It is longer than the gap between letters for a quick typist and short enough that results still seem to follow the typing. It costs a single slow keystroke 300 ms before its request leaves, which is the price of the saving. I keep it as a named constant so it can be tuned in one place. Two descriptions need to follow the change, the one at the top of the class and the one in the watcher, since both tie a text change directly to a request.

For anyone opening the screen nothing differs: IndexFragment starts it with a plain Intent on the class, and the class name and the way it is launched are untouched. The address and the name parameter of the request are untouched too, so the server sees fewer calls of the same form.

A test should drive the main looper's clock. Three quick edits should produce one request carrying the final text, and two edits separated by more than the delay should produce two. An edit followed by clearing the box should produce none and leave the result view gone at once. Destroying the activity during the wait should also produce none. The captions should be checked before the clock advances, because that pins down that only the sending waits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query, posts it to the server's combined search endpoint, and shows up to
  * four result sections inside a scroll view: courses, majors, colleges and news. Every text change
- * calls changeSearchList, which sends the request asynchronously. Its callback drops replies whose
+ * calls changeSearchList, which waits for a short pause in typing before requestSearch sends the
+ * request asynchronously. The callback of that request drops replies whose
  * query no longer matches the current text. For a matching reply it replaces the four list fields,
  * shows or hides each section, and either creates or refreshes that section's adapter. Each
  * section header opens a category search screen with the same searchStr. Clicking a news item
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,6 +82,21 @@
     private MajorSearchAdapter majorSearchAdapter; // 专业适配器
     private CollegeSearchAdapter collegeSearchAdapter; // 学校适配器
     private ArticleSearchAdapter articleSearchAdapter; // 文章适配器
+    /**
+     * How long the text has to stay unchanged before it is sent to the server, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs searchTask on the main thread once the wait is over. At most one run is pending at any
+     * time, because every edit removes the previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +135,9 @@
 
             }
 
-            // This fires once per edit, so each keystroke starts a new request. Older requests are
-            // not cancelled; their replies are discarded later in the callback.
+            // This fires once per edit, and each edit restarts the wait before a request is sent.
+            // Requests already sent are not cancelled; their replies are discarded later in the
+            // callback.
             @Override
             public void afterTextChanged(Editable s) {
                 // 监听事件
@@ -127,6 +146,13 @@
         });
         // 其他监听事件
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause has no screen left to show its results on.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +228,8 @@
         // The shared field is written first so that any reply arriving later can tell whether the
         // text has changed since its request.
         searchStr = searchView.getText().toString();
+        // Every edit drops the pending search, so only text that has stopped changing is sent.
+        searchHandler.removeCallbacks(searchTask);
         // An empty box sends no request and hides the whole result area.
         if(!StringUtil.isEmpty(searchStr)) { // 搜索字符串不为空
             courseSearchText.setText("查看 \"" + searchStr + "\" 相关的课程");
@@ -209,6 +237,20 @@
             collegeSearchText.setText("查看 \"" + searchStr + "\" 相关的高校");
             newsSearchText.setText("查看 \"" + searchStr + "\" 相关的资讯");
 
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        } else {
+            // Only the scroll view is hidden. The lists and adapters keep their contents until the
+            // next non-empty query refreshes them.
+            searchResultView.setVisibility(View.GONE); // 查询结果不可见
+        }
+    }
+
+    /**
+     * 发送搜索请求
+     */
+    private void requestSearch() {
+        // The wait can end between finish and onDestroy; a closing screen sends nothing.
+        if(!isFinishing()) {
             // Copy of the query being sent. If the reply for "ab" arrives after the user has typed
             // "abc", the comparison in onResponse fails and that reply is ignored.
             final String query = searchStr;
@@ -383,10 +425,6 @@
                     }
                 }
             }, params);
-        } else {
-            // Only the scroll view is hidden. The lists and adapters keep their contents until the
-            // next non-empty query refreshes them.
-            searchResultView.setVisibility(View.GONE); // 查询结果不可见
         }
     }
 
